Payment reminder cards do unnecessary work when they are drawn and recomposed. A card without its own background brush is painted with a gradient between two identical colours, and its click handling depends on the whole data object although a tap only uses the card's id. Make both cheaper, because several cards may share a scrolling screen. Appearance and the reported tap action must stay the same.

When design.backgroundBrush is null, the card falls back to Brush.linearGradient with RColor.COMPONENT.getColor() as both stops. The result is a flat fill, but Compose still treats it as a gradient: it needs a shader, which is created for each card and again whenever the drawn size changes. Each pass through this code also resolves the colour twice and allocates a list and a gradient object, even if the resulting brush equals the previous one.

The second cost is in the onClick lambda, which captures data and reads data.id when the user taps. If the caller supplies a new data instance with the same id, the lambda is a new object. The clickable modifier then no longer matches its predecessor and has to be updated, although a tap would do exactly the same thing. The Compose compiler may memoize such lambdas itself, but at best it does so on the captured data object, and that is a broader key than the handler needs.

For the background I choose SolidColor, since it is a Brush and therefore fits the same elvis expression and the same background(brush = ...) call. Wrapping the gradient in remember would save allocations, but it would keep the shader for a fill that has only one colour. I also don't remember the SolidColor, because creating one is about as cheap as the lookup. For the click I compute the id during composition and remember the handler with provider and that id as keys. Remembering the whole modifier chain is less attractive, because cardBaseContainer and the other styling calls probably have composition needs of their own.

The visible results stay the same. With a null backgroundBrush and a white component colour, the present code paints a white-to-white gradient and the new code paints plain white. A design that supplies its own brush still gets that brush, and the fallback colour is still resolved only when no brush is supplied. For clicks, an id of 42 sends ItemClicked(42) before and after, while an id of "abc" fails the Int cast and sends ItemClicked(-1) in both versions. If data is replaced by a fresh object that also has id 42, the handler now stays the same instance; if the id becomes 43 or the provider changes, a new handler is built, so a tap cannot reach a stale target.

One difference in timing deserves a check: the id is now read during composition instead of at the tap. This only matters if something mutates id in place without triggering recomposition, which is unlikely for data passed to a composable. A test should recompose the card with a different id and then with a different provider, tap after each step, and assert that the current provider receives the current id. It should also cover a non-Int id, and a screenshot comparison of a card without a brush would pin down the background.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +48,15 @@
     // press state; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = modifier.fillMaxWidth()) {
+        // The click handler needs only the card's id, so it is keyed on the id rather than on data:
+        // a new data object for the same card keeps the same handler and leaves clickable unchanged.
+        val cardId = (data.id as? Int) ?: -1
+        val onCardClick: () -> Unit = remember(provider, cardId) {
+            { provider?.performedAction(PaymentReminderAction.ItemClicked(cardId)) }
+        }
+        // The default background is a single flat color, so it is painted without a gradient shader.
+        val cardBrush = design.backgroundBrush ?: SolidColor(RColor.COMPONENT.getColor())
+
         // Modifier order matters here: the click area and ripple come before header, cardShape and
         // background in the chain.
         Box(
@@ -58,21 +67,14 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = provider != null,
-                onClick = {
-                    provider?.performedAction(PaymentReminderAction.ItemClicked((data.id as? Int) ?: -1))
-                }
+                onClick = onCardClick
             ).header(
                 enable = design.header,
                 color = design.headerDesign.headerColor,
                 height = design.headerDesign.headerHeight
             ).cardShape(
             ).background(
-                brush = design.backgroundBrush ?: Brush.linearGradient(
-                    colors = listOf(
-                        RColor.COMPONENT.getColor(),
-                        RColor.COMPONENT.getColor()
-                    )
-                )
+                brush = cardBrush
             )
         ) {
             // Content is placed first so the Header, added after it in the Box, is drawn on top.
